The error-log cap on inspection runs is not really a cap. Each batch is checked against 10,000 only before it runs, and the check counts errors from earlier batches only. A run that has already written 9,990 rows can still write a whole batch's worth more. Within a batch, all conditions keep being evaluated for a bill after the list is full. The limit is also fixed in several literals. The total number of log rows from one function instance should never pass the limit. Evaluation should stop as soon as the limit is met. Callers should be able to choose a different positive limit, with the current calls keeping 10,000.

Today calculateExtLogic starts each batch with the termination check and then asks whether errorNum is already at least 10,000. If it is not, the batch runs in full. executeDmfUnit may return up to 10,000 errors. The full returned size is added to errorNum, and the list is cut to 10,000 before rows are emitted. The limit therefore bounds a single batch, not the run. The two comments beside these lines say as much: errorNum can exceed 10,000, and the cut only limits one batch.

Inside executeDmfUnit the limit is checked once per bill, after every enabled condition of that bill has been evaluated. When the list grows past 10,000, it is cut to 10,000 and the bill loop ends. All conditions of the last bill are still evaluated, and each one rebuilds a formula and runs doExeCondition. Those errors are then thrown away.

A first example shows the cross-batch effect. Say errorNum is 9,990 and the next batch has 50 failing bill/condition pairs. The current code passes the guard because 9,990 is below 10,000. It emits all 50 rows and errorNum becomes 10,040. The next batch is skipped. The header comment says later batches emit nothing "once it reaches 10,000", which is true, but the run has already written 40 rows past the limit. In the worst case errorNum is 9,999 and the next batch fills its own 10,000. That is close to twice the intended output.

A second example shows the in-batch waste. Start with errorNum at 0 and a batch of three bills, each failing 5,000 conditions. After bill two the list holds exactly 10,000 entries. The check is a strict "greater than", so evaluation continues into bill three. All 5,000 of its failures are built, and then the list is cut back to 10,000. The output is right, but a whole bill of condition work is wasted.

What I want is a limit on the total rows one instance emits, applied exactly. A batch should be allowed to produce only what earlier batches left. executeDmfUnit should stop the moment that budget is met. In calculateExtLogic I compute the remaining budget as the limit minus errorNum. If it is zero or less, I return as before. Otherwise I pass it into executeDmfUnit, which never returns more entries than that. errorNum can then be raised by the returned size without any cut, and it can never go past the limit.

In executeDmfUnit I check the list size right after each error is added. The inner loop breaks when the size reaches the budget. The existing per-bill check after the inner loop becomes a "greater than or equal" test that breaks the bill loop, and its subList cut goes away because the list can no longer overflow. Under the new lines, the second example stops at the 5,000th failure of bill two and never evaluates bill three. The first example emits exactly 10 rows, errorNum lands on 10,000, and the next batch returns early.

I considered keeping the cuts and only changing the per-batch subList bound to the remaining budget. That fixes the row count but still evaluates conditions whose results are dropped. Passing the budget down fixes both problems in one place. It also removes the double truncation, where executeDmfUnit and calculateExtLogic each cut to 10,000 independently.

The literal 10,000 currently appears in five spots across two methods. I replace it with a public DEFAULT_MAX_ERROR_NUM constant and an instance field maxErrorNum. The four-argument constructor that IuValidExecutor uses in its reduceGroup call delegates to a new five-argument constructor with the default, so that call compiles and behaves as before with a limit of 10,000. A limit of zero or less passed to the new constructor falls back to the default. A zero limit would otherwise silently emit nothing, and a negative one makes no sense. This mirrors how a non-positive batch threshold still means something usable rather than an error.

The order in calculateExtLogic stays the same. The termination check still runs before the budget check, so a terminated unit still throws even when no rows would be written. Bills are only loaded once there is budget left.

Several things deliberately stay as they are. Sequence numbers still restart at 1 per batch. Row ids are still requested with genLongIds for exactly the emitted count. Messages keep the 512/480 truncation. The sorted stream call on the list stays untouched; it is unrelated to the limit. Output rows keep the same eight columns in the same order, so getResultRowMeta is unchanged.

One edge case is a budget of 1. executeDmfUnit adds the first failing pair, sees the size equal to the budget, and breaks out of both loops, returning one error. Another is a batch with no failures. The list stays empty, errorNum is unchanged, and nothing is emitted, exactly as today.

errorNum remains instance state, so the limit still spans batches and groups handled by the same instance. If the framework spreads the reduce across several function instances, each enforces its own limit. That is the same scope the current counter has, and I probably should not try to coordinate across workers from inside this class.

Comments have to follow the code. The header comment currently says later batches emit nothing once errorNum reaches 10,000. It should say that the total is bounded by the limit and that a batch emits at most what is left. The comments claiming errorNum can exceed 10,000 and describing the per-batch cut become false and go. The doc of executeDmfUnit should say that evaluation stops once the budget is met. The field comment on errorNum should note it never passes the limit.

A test should pin down several cases. With a limit of 10 and a first batch that yields 7 errors, the second batch emits only 3 rows and a third batch emits none. executeDmfUnit given a budget smaller than one bill's failures returns exactly the budget and does not evaluate later bills. The four-argument constructor behaves as a limit of 10,000. A non-positive limit in the five-argument constructor also behaves as 10,000. Termination still throws when the budget is exhausted.

@@ -4,7 +4,10 @@
  * gathers the row ids from column 0 into batches. For each batch, calculateExtLogic checks the
  * termination flag, loads the bills, runs executeDmfUnit and emits eight-column rows laid out as
  * getResultRowMeta describes. errorNum lives on the instance, so the error total carries across
- * batches and groups, and once it reaches 10,000 later batches emit nothing.
+ * batches and groups. The total number of rows emitted by one instance never exceeds the error
+ * limit (10,000 unless another positive limit is passed to the constructor): a batch emits at most
+ * the part of the limit that earlier batches left, and once the limit is used up later batches
+ * emit nothing.
  */
 package kd.mpscmm.msbd.algox.business.function.reduce;
 
@@ -67,7 +70,15 @@
 	 */
 	private long factBatchMaxNum;
 	/**
-	 * 错误日志数量
+	 * Default upper bound on the error log rows one instance emits in total.
+	 */
+	public static final int DEFAULT_MAX_ERROR_NUM = 10_000;
+	/**
+	 * Upper bound on the error log rows this instance emits across all batches and groups.
+	 */
+	private int maxErrorNum;
+	/**
+	 * 错误日志数量, never larger than maxErrorNum
 	 */
 	private int errorNum = 0;
 
@@ -76,10 +87,20 @@
 	 * into each row, the unit whose conditions run, and the batch threshold.
 	 */
 	public IuValidCalculateFunction(String inspectEntity, Long entryId, DynamicObject inspectUnit,long factBatchMaxNum) {
+		this(inspectEntity, entryId, inspectUnit, factBatchMaxNum, DEFAULT_MAX_ERROR_NUM);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with an explicit limit on the error log rows
+	 * emitted in total. A limit of 0 or less falls back to DEFAULT_MAX_ERROR_NUM.
+	 */
+	public IuValidCalculateFunction(String inspectEntity, Long entryId, DynamicObject inspectUnit, long factBatchMaxNum,
+			int maxErrorNum) {
 		this.inspectEntity = inspectEntity;
 		this.entryId = entryId;
 		this.inspectUnit = inspectUnit;
 		this.factBatchMaxNum = factBatchMaxNum;
+		this.maxErrorNum = maxErrorNum > 0 ? maxErrorNum : DEFAULT_MAX_ERROR_NUM;
 	}
 
 	@Override
@@ -123,8 +144,9 @@
 	private void calculateExtLogic(Set<Long> idSet, Collector collector){
 		//判断是否终止
 		getMulTermination();
-		//错误日志达到1万条，直接返回
-		if (errorNum >= 10_000) {
+		//错误日志达到上限，直接返回
+		int remainingNum = maxErrorNum - errorNum;
+		if (remainingNum <= 0) {
 			// This limit is checked only after the termination check, so a terminated unit still
 			// throws even when no more rows would be written.
 			return;
@@ -132,16 +154,12 @@
 		//加载待巡检单据
 		DynamicObject[] bizData = BusinessDataServiceHelper.load(idSet.toArray(),
 				EntityMetadataCache.getDataEntityType(inspectEntity));
-		//执行校验脚本，返回检验日志
-		List<OperateErrorInfo> operateErrorInfoList = executeDmfUnit(inspectEntity, inspectUnit, bizData);
-		// The full size of the returned list is added before any cut, so errorNum can exceed
-		// 10,000.
+		//执行校验脚本，最多返回剩余额度内的检验日志
+		List<OperateErrorInfo> operateErrorInfoList = executeDmfUnit(inspectEntity, inspectUnit, bizData,
+				remainingNum);
+		// executeDmfUnit never returns more than remainingNum errors, so errorNum never passes
+		// maxErrorNum and no cut is needed here.
 		errorNum += operateErrorInfoList.size();
-		//超过1万条时只取前1万条
-		if (operateErrorInfoList.size() > 10_000) {
-			// The cut keeps at most 10,000 rows from one batch.
-			operateErrorInfoList = operateErrorInfoList.subList(0, 10_000);
-		}
 		operateErrorInfoList.stream().sorted(Comparator.comparing(OperateInfo::getTitle));
 		//封装巡检日志对象
 		int subEntrySize = operateErrorInfoList.size();
@@ -217,10 +235,12 @@
 
 	/**
 	 * Produces one error for each pair of a bill and an enabled condition whose result equals the
-	 * condition's trueThrow flag. A single bill can therefore add several errors.
+	 * condition's trueThrow flag. A single bill can therefore add several errors. Evaluation stops
+	 * as soon as maxNum errors are collected, so the remaining conditions of that bill and all later
+	 * bills are skipped and the returned list never holds more than maxNum errors.
 	 */
 	private List<OperateErrorInfo> executeDmfUnit(String inspectEntity, DynamicObject dmfUnit,
-												  DynamicObject[] bills) {
+												  DynamicObject[] bills, int maxNum) {
 		// 获取智能巡检单元校验逻辑实体
 		DynamicObjectCollection validEntityRows = (DynamicObjectCollection) dmfUnit
 				.getDynamicObjectCollection("validentity");
@@ -285,12 +305,15 @@
 					}
 					operateerrorinfo.setMessage(msg);
 					operateErrorInfoList.add(operateerrorinfo);
+					// 达到剩余额度后立即停止，不再校验该单据的其余条件
+					if (operateErrorInfoList.size() >= maxNum) {
+						break;
+					}
 				}
 			}
-			// The limit is checked only after all conditions of a bill have run. The list is then
-			// cut to 10,000, and the remaining bills are not checked.
-			if (operateErrorInfoList.size() > 10_000) {
-				operateErrorInfoList = operateErrorInfoList.subList(0, 10_000);
+			// Once the list holds maxNum errors the remaining bills are not checked. The list can
+			// never grow past maxNum, so nothing has to be cut.
+			if (operateErrorInfoList.size() >= maxNum) {
 				break;
 			}
 		}
